The three-segment bar visualizer always paints in the same fixed cyan-to-blue palette, chosen inside the constructor. A host screen or service cannot recolour it to fit a theme or a user's preference without subclassing or rebuilding it. Please let callers change the colours of the bottom, middle and top segments on an existing renderer, taking effect from the next frame. Creating the renderer as today should look exactly as before.

The colours of the three segments are set in the constructor with `Color.parseColor` on `mPaintBottom` ("#0ce3de"), `mpaintTopMiddle` ("#00a9eb") and `mPaintTop` ("#0078ff"). The paints are private and nothing else touches their colour afterwards. The only way to get a different look is to write another renderer class. Yet the whole identity of this renderer is the layered look: a full-height top line, a middle segment of about half the height drawn over it, and a narrower bottom third drawn last. That layering works with any three colours, not just this one palette.

What I want is one public method that takes the three colours as packed ARGB ints, bottom first, and applies each to its paint. The constructor should go through the same method with the three parsed defaults. That gives one place where segment colours are assigned, and a default renderer is painted exactly as today. I prefer one method taking all three over three separate setters or a colour-array field. The segments are meant to be read together as a ramp, so setting them as a set keeps a half-changed palette from showing for a frame. An extra constructor parameter would force the two existing construction sites to change, and those sites do not care about colour. The demo in the activity is built with `(context, 8, true)` and the service with `(context, 4, false)`, and both keep compiling and keep today's palette.

`performRender` reads the paints on every draw call, so a colour change needs no invalidation of cached state. The next `onRender` of FFT data simply uses the new colours. Stroke width and anti-aliasing are not touched by the new method. The bottom paint therefore keeps its `ROUND_DOT_SIZE_PX - 2 * BOTTOM_PADDING` width, and the middle colour still shows as a side border around the lowest segment whatever colours are chosen. Alpha comes through as given. A translucent middle colour will let the top segment blend where they overlap, which is expected behaviour and not something to guard against. Calling the method from the constructor happens after all three paints have been created, so none of them is null at that point.

As an example, a renderer built by the service today paints a 72 px bar as a 0xFF0078FF line of 72 px, a 0xFF00A9EB segment of 38 px and a 0xFF0CE3DE segment of 24 px. With the new code and no further call, those are the same three colours and heights. After calling the method with 0xFFFF0000, 0xFFFF8800 and 0xFFFFFF00, the same bar is painted with a yellow top line, an orange middle and a red bottom. The geometry is unchanged.

A test should construct the renderer and check that each paint's `getColor()` matches the old parsed default. It should then call the new method with three distinct values and confirm that each paint picks up the value for its own segment, with the order bottom, middle, top and not swapped.

@@ -58,17 +58,17 @@
         // left and right of the lowest segment.
         mPaintBottom.setStrokeWidth(ROUND_DOT_SIZE_PX - 2 * BOTTOM_PADDING);
         mPaintBottom.setAntiAlias(true);
-        mPaintBottom.setColor(Color.parseColor("#0ce3de"));
 
         mpaintTopMiddle = new Paint();
         mpaintTopMiddle.setStrokeWidth(ROUND_DOT_SIZE_PX);
         mpaintTopMiddle.setAntiAlias(true);
-        mpaintTopMiddle.setColor(Color.parseColor("#00a9eb"));
 
         mPaintTop = new Paint();
         mPaintTop.setStrokeWidth(ROUND_DOT_SIZE_PX);
         mPaintTop.setAntiAlias(true);
-        mPaintTop.setColor(Color.parseColor("#0078ff"));
+
+        setSegmentColors(Color.parseColor("#0ce3de"), Color.parseColor("#00a9eb"),
+                Color.parseColor("#0078ff"));
     }
 
     @Override
@@ -149,4 +149,18 @@
         }
 
     }
+
+    /**
+     * Changes the colours of the three bar segments. Takes effect from the next rendered frame.
+     * Stroke widths are kept, so the middle colour still borders the bottom segment.
+     *
+     * @param bottomColor    ARGB colour of the lowest third of each bar
+     * @param topMiddleColor ARGB colour of the middle segment
+     * @param topColor       ARGB colour of the full-height top segment
+     */
+    public void setSegmentColors(int bottomColor, int topMiddleColor, int topColor) {
+        mPaintBottom.setColor(bottomColor);
+        mpaintTopMiddle.setColor(topMiddleColor);
+        mPaintTop.setColor(topColor);
+    }
 }
